When a report is refused because of the information maps it uses, the only answer available today is a plain no. Nobody can tell which map, or how many, caused it, so the report author has to open each one to find out.

Callers should be able to get the full set of maps that keep a report from counting as secure, both for a report already in memory and for one stored in a file. A stored report that cannot be read must be distinguishable from one with no such maps. The existing yes/no answers must stay as they are.

The report check today walks the array from ReportUtil.getAllMapsReferenced and returns false as soon as isInformationMapSecure fails for one entry. That suits a gate, but the one fact a person needs next, which map failed, is known inside the loop and thrown away. SectionAbstraction branches on the negated answer, and ReportUtil stores it in a boolean, so at those points a caller has nothing more specific to show.

The file variant loses even more. It creates the report, loads its data and hands it to the report check, and if any of that throws it logs a warning and returns false. From outside, a file with one failing map and a file that cannot be opened look identical. Whatever I add for files has to keep those two situations apart, otherwise a message built on it would mislead the author.

I want a separate listing method, getInsecureReportInformationMaps, with one form for a SASReport and one for a CitationFileInterface, mirroring the existing pair. Changing the return type of the boolean methods is out, because callers use the result directly in conditions. Recording the failing maps in a field is also out: getInstance hands back a shared object, so one session's result could be read by another. A returned list belongs to the caller alone.

I also considered rewriting the boolean report check as "the list is empty". It would be shorter, but it would make every yes/no call go through all the maps when the first failure already settles the answer. So the early return stays, and its comment now points to the listing for anyone who needs them all. Both loops ask isInformationMapSecure about the same array, so the rule itself is not repeated, only the walk over it.

Take a report whose maps are A, B and C, where A passes and the other two fail. The present check returns false on reaching B and never looks at C. The boolean result stays false, while the listing returns B and C in that order, so the author can deal with both at once. If all three pass, the check gives true and the list is empty. A null report gives true and an empty list, and so does a null file.

For files, both forms need the same two steps, creation and then loading, so I move them into a private loadReport helper. The boolean method calls it inside its existing try block, so a failure there is still logged as a warning and still answered with false. The listing form does not catch anything: if creating or loading the report throws, the caller receives that exception. An empty list would claim the report is fine, and null would be easy to mistake for the same thing. The cost is a broad throws Exception clause, which matches the breadth of the existing catch and avoids guessing what ReportUtil declares.

There are two small cases in the array itself. If it holds a null entry that fails the check, that entry goes into the list as null. Dropping it would break the useful property that the list is empty exactly when the check says true, so the Javadoc mentions it. If ReportUtil returns the same map more than once, which probably depends on how sections share maps and still has to be checked, the listing repeats it too. I prefer not to filter by equals without knowing how InformationMap defines it.

A test should pin down that several failing maps all come back, in order, and that a passing map between them is left out. It should also confirm that the list is empty whenever the boolean answer is true, including for null arguments. For files, the important pair is one unreadable file: the boolean form returns false while the listing form throws. Building a SASReport that ReportUtil can walk may take some stubbing, but the null cases need none and can go in straight away.

@@ -6,6 +6,9 @@
  * instance serves every caller.
  */
 package com.ralnoro.apps.citation.model.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.apps.citation.model.report.ReportUtil;
 import com.ralnoro.apps.citation.model.repository.adapter.CitationFileInterface;
@@ -79,13 +82,33 @@
             return true;
         }
         InformationMap[] maps = ReportUtil.getAllMapsReferenced(report);
-        // Stops at the first map that is not secure; an empty array gives true.
+        // Stops at the first map that is not secure, as one is enough for the answer;
+        // getInsecureReportInformationMaps lists them all. An empty array gives true.
         for (int i = 0; i < maps.length; i++) {
             if (!isInformationMapSecure(maps[i], ssm)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the information maps that keep the report from being secure, in the order ReportUtil
+     * finds them. The list is empty exactly when areReportInformationMapsSecure gives true for the
+     * same report. A null among the report's maps is not secure and is listed as null.
+     */
+    public List<InformationMap> getInsecureReportInformationMaps(SASReport report, SessionScopeManager ssm) {
+        List<InformationMap> insecureMaps = new ArrayList<InformationMap>();
+        if (report == null) {
+            return insecureMaps;
+        }
+        InformationMap[] maps = ReportUtil.getAllMapsReferenced(report);
+        for (int i = 0; i < maps.length; i++) {
+            if (!isInformationMapSecure(maps[i], ssm)) {
+                insecureMaps.add(maps[i]);
+            }
+        }
+        return insecureMaps;
     }
 
     /**
@@ -97,14 +120,31 @@
             return true;
         }
         try {
-            // Steps run in order: create the report, load its data, then gather and check its
-            // maps.
-            SASReport report = ReportUtil.createSASReport(file, ssm);
-            ReportUtil.ensureReportDataLoaded(report, ssm);
-            return areReportInformationMapsSecure(report, ssm);
+            return areReportInformationMapsSecure(loadReport(file, ssm), ssm);
         } catch (Exception e) {
             ssm.getLog(InformationMapSecurity.class).log(Log.WARN, e);
             return false;
         }
     }
+
+    /**
+     * Reads the report stored in the file and lists the maps that keep it from being secure. A
+     * null file gives an empty list.
+     *
+     * @throws Exception when the report cannot be read, so that this is not taken for an empty list
+     */
+    public List<InformationMap> getInsecureReportInformationMaps(CitationFileInterface file, SessionScopeManager ssm)
+            throws Exception {
+        if (file == null) {
+            return new ArrayList<InformationMap>();
+        }
+        return getInsecureReportInformationMaps(loadReport(file, ssm), ssm);
+    }
+
+    /** Creates the report from the file, then loads its data, so that its maps can be gathered. */
+    private SASReport loadReport(CitationFileInterface file, SessionScopeManager ssm) throws Exception {
+        SASReport report = ReportUtil.createSASReport(file, ssm);
+        ReportUtil.ensureReportDataLoaded(report, ssm);
+        return report;
+    }
 }
